The order detail screen gives no diagnostics when it is opened or woken with incomplete data. If the launch extras are absent, the order type is missing, or the type code is one the toolbar does not know, the screen quietly keeps its default toolbar. A broadcast asking it to reopen the order can also be dropped without a word. Please make each of these situations visible in the device log, naming the screen and the order number and type where known, and record when a reopen goes ahead. What the user sees must not change.

The screen has several exits that leave no trace. When extras is null, onCreate skips applyOrderType and carries on. When the type string is null, applyOrderType returns early. When the code matches no case, the default branch only breaks. In the receiver, a finishing activity and a screen without extras share one condition and one bare return. Someone looking at a toolbar with the wrong titles, or at a reopen that never happens, cannot tell from the log which of these paths was taken.

These exits are tolerant on purpose, so I keep them all and only make them speak. Throwing or finishing the activity would turn an incomplete launch into a broken one. I use the platform Log class, because this is information for whoever reads the device log and not a usage statistic. The tag is a private constant, so it cannot collide with anything a subclass declares for itself. WaitOrderInfoActivity and WorkOrderInfoActivity both extend this class, so a fixed tag alone does not say which screen is talking. I therefore put the runtime class name into the message.

One small helper, describeOrderExtras, builds the common part of every message: the simple class name, then either a note that there are no extras or the order number and type under their existing keys. It has to handle null extras itself, since two of its callers run in exactly that situation. I limit it to those two values instead of printing the whole bundle, because the bundle may carry other content that has no place in a log and would make the line harder to read.

Severity matters in the receiver. A broadcast that arrives while the activity is finishing is ordinary timing, so it gets a debug line. A broadcast that arrives with no extras means the screen cannot say which order to reopen, so it gets a warning. I split the combined condition into two checks in the same order, finishing first, and both still return. When neither applies, an info line is written before the intent is built, so a successful reopen can be followed as well.

The null type deserves a finer message than "missing". The receiver copies extras.getString(KEY_ORDER_TYPE) into the new intent, and if that value is null the key still goes along with a null value. A caller might also store a number under the key, in which case getString yields null too. Asking containsKey separates an absent key from a key without a string value, which points to different mistakes on the sending side. For onCreate I add whether the activity was restored or freshly launched, because a null bundle after recreation has a different cause from an intent without extras.

Take a WorkOrderInfoActivity opened with order_no "A100" and order_type "7", assuming no case covers 7. Today the switch reaches default, breaks, and nothing is recorded. With the change the switch still does no styling, but the log holds a warning reading "Unknown order type, toolbar left as inflated: WorkOrderInfoActivity [order_no=A100, order_type=7]". If order_type is left out, the method still returns at the null check, now after "Order type extra is missing: WorkOrderInfoActivity [order_no=A100, order_type=null]".

The volume stays low. The warnings in onCreate and applyOrderType come at most once per creation, provided applyOrderType has no other caller, and the receiver writes one line per broadcast. None of this sits on a scroll or drawing path. If release builds shrink class names, getSimpleName will print the shortened name; the order number and type remain readable, so I accept that.

A test should pin both the messages and the unchanged behaviour. Opening without extras should give one warning and no crash in the helper. An absent type key and a key holding null should give different texts. A broadcast to a finishing activity should start nothing and log at debug level, while one to a live screen without extras should start nothing and warn. A broadcast to a screen with extras should still launch WorkOrderInfoActivity with the same number and type, preceded by the info line.

@@ -18,6 +18,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.core.widget.NestedScrollView;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
@@ -57,6 +58,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 public abstract class OrderInfoActivity extends BasicActivity {
+
+    /**
+     * Log tag shared by all order detail screens; the messages name the concrete subclass.
+     */
+    private static final String TAG = "OrderInfoActivity";
 
     /**
      * Extra keys read in applyOrderType and copied into the relaunch intent built by
@@ -170,6 +176,10 @@
         }
         if (extras != null) {
             applyOrderType();
+        } else {
+            Log.w(TAG, "No order extras when "
+                    + (savedInstanceState != null ? "restored" : "launched")
+                    + ", toolbar left as inflated: " + describeOrderExtras());
         }
         // Registered on the application-wide LocalBroadcastManager and unregistered in onDestroy,
         // which ties the registration to this activity's lifetime.
@@ -182,9 +192,15 @@
         public void onReceive(Context context, Intent intent) {
             // Broadcasts are ignored while the screen is finishing or when no order number and
             // type are known.
-            if (OrderInfoActivity.this.isFinishing() || extras == null) {
+            if (OrderInfoActivity.this.isFinishing()) {
+                Log.d(TAG, "Reopen broadcast ignored, screen is finishing: " + describeOrderExtras());
                 return;
             }
+            if (extras == null) {
+                Log.w(TAG, "Reopen broadcast ignored, order is not known: " + describeOrderExtras());
+                return;
+            }
+            Log.i(TAG, "Reopening order from broadcast: " + describeOrderExtras());
             Intent intentNew = new Intent(OrderInfoActivity.this, WorkOrderInfoActivity.class);
             intentNew.putExtra(KEY_ORDER_NO, extras.getString(KEY_ORDER_NO));
             intentNew.putExtra(KEY_ORDER_TYPE, extras.getString(KEY_ORDER_TYPE));
@@ -219,6 +235,10 @@
         scrollView.setOnScrollChangeListener(scrollChangeListener);
         String orderType = extras.getString(KEY_ORDER_TYPE);
         if (orderType == null) {
+            // A key that is present can still hold null or a value that is not a string.
+            Log.w(TAG, (extras.containsKey(KEY_ORDER_TYPE)
+                    ? "Order type extra has no string value: "
+                    : "Order type extra is missing: ") + describeOrderExtras());
             return;
         }
 
@@ -259,8 +279,22 @@
                 setToolbarLabelColor(R.color.order_info_toolbar_label_compose);
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "Unknown order type, toolbar left as inflated: " + describeOrderExtras());
+                break;
+        }
+    }
+
+    /**
+     * Names the concrete screen and the order number and type it was opened with, for log
+     * messages. Works without extras too.
+     */
+    private String describeOrderExtras() {
+        String screen = getClass().getSimpleName();
+        if (extras == null) {
+            return screen + " [no extras]";
+        }
+        return screen + " [" + KEY_ORDER_NO + "=" + extras.getString(KEY_ORDER_NO)
+                + ", " + KEY_ORDER_TYPE + "=" + extras.getString(KEY_ORDER_TYPE) + "]";
     }
 
     /**
